The category list on the help-center home page stops at ten problems. Anything past the tenth that the load delivers is dropped without a sign that it exists. Users should be able to open the rest on this page, ten more at a time, see how many of the total are on screen, and fold the list back to ten once everything is shown. A list opened further should stay open after returning from a problem detail page and after the screen is recreated. Lists of ten or fewer should look as they do now.

The place that decides what the category list shows is setProblemList. It receives everything the view model delivers, copies entries while the index is below both the list size and 10, and hands the copy to the adapter through setProblems and setNewInstance. The rest of the delivered list goes out of scope when the method returns. Nothing on the page says that it was cut, and the activity keeps nothing from which it could show more.

With a delivery of 23 problems, the present loop copies indexes 0 to 9 and the user sees ten rows. The thirteen at indexes 10 to 22 have already been loaded and are simply thrown away. With a delivery of 8, the loop stops at the size and all eight appear. So the cut is silent only for longer lists, which is exactly where a reader of a help page needs to know that there is more. The "more" link leaves this page, according to the class comment, so it does not answer the need to read on here.

The first thing I need is for the activity to keep the whole delivery. I hold it in categoryProblems, refilled on each delivery, and keep a separate problemLimit that says how far the user has opened the list. It starts at PROBLEM_PAGE_SIZE, which is 10, so the first view of the page matches today's. setProblemList then only stores the data, and showProblems works out the visible part as the smaller of the limit and the size. That separation lets a tap redraw the list without another load.

For the control itself I use a footer on the list's own adapter. BaseQuickAdapter already supports footer views, and the row then scrolls with the problems and sits right below the last one. A button in the layout would mean touching the binding's XML for something that belongs to this list. Loading on scroll does not fit either: nested scrolling is switched off on this list, so the list itself is not what scrolls, and growing it automatically would keep pushing whatever lies below it further away.

The footer's wording needs care, because I don't want a hard-coded phrase beside strings that come from resources. A count reads the same in any language, so the row says how many are shown out of how many, with a platform arrow pointing down while there is more and up when everything is shown. A screen reader gets the numbers but no verb, which is a limitation. A translated label can replace it once suitable strings exist.

Running the 23 problems through the new lines: the first draw shows ten rows and a footer reading "10 / 23" with the down arrow. A tap raises the limit to 20 and the footer reads "20 / 23". Another tap raises the limit to 30, the smaller value is now 23, and the footer reads "23 / 23" with the up arrow. The next tap finds the limit no longer below the size, puts it back to 10, and the page is as it began. Eight problems give eight rows and no footer at all.

Folding back is part of the same need. Once a long list is open, whatever sits below it on the page is far away, and without a way back the only remedy would be to leave and return. Reusing the one footer for both directions keeps the page calm, and the condition is simple: below the size means open further, otherwise fold.

I considered appending only the new rows with addData instead of building a fresh list on each tap. The present comment says that the trimmed list goes to both setProblems and setNewInstance so that the adapter's extra copy matches what is displayed. Whether setProblems keeps the reference or copies it still has to be checked, and appending could leave the two out of step. Building one new list and passing it to both calls keeps the present guarantee, at the price of rebinding the visible rows on a tap. With steps of ten that is probably not noticeable.

Returning from a problem matters more now than before. onActivityResult calls loadCategoryProblems for request 100, and the delivery that probably follows goes through setProblemList again. If the limit were reset there, a user who opened problem 17 would come back to ten rows and lose their place. Because only the data is replaced and problemLimit stays, the list comes back as far open as it was. The comment in that method should say so, since the behaviour would otherwise be easy to break.

A reload can also bring a different number of problems. If the limit is 20 and the new delivery has 15, all 15 are shown and the footer reads "15 / 15" with the up arrow. If it has 10 or fewer, the footer has to go away, so updateProblemFooter removes it when it is attached. I check the footer's parent before adding it, because a view that already has one cannot be added a second time. An empty delivery gives an empty list and no footer, and the adapter is still set to an empty list as it is now.

Recreation is the other way to lose the opened state, for example on rotation. I save problemLimit in onSaveInstanceState and read it back in onRestoreInstanceState, with 10 as the fallback. That callback runs after onStart, so a LiveData value held by the view model may well have been delivered already with the default limit. For that reason the restore also calls showProblems. If the data has not arrived, this draws an empty list and the later delivery uses the restored limit. It relies on init having created the adapter by then, which the base class probably ensures from onCreate.

The order within the setup methods matters a little. The footer view is created in initList beside the adapter it belongs to, and its click listener is attached in initListener next to the adapter's item listener. The class comment already says that initListener has to run after initList, and the footer becomes one more reason, so that sentence should mention it. The same comment speaks of a list of at most ten problems, which is no longer true once the user can open it further.

Item clicks should be unaffected. The footer comes after the data rows, and BaseQuickAdapter treats footer views separately from data items, so a tap on the footer goes to its own listener while onProblemItemClick keeps receiving data positions. Nothing changes for whoever opens this screen either: ServiceCenterActivity starts it with a title extra and needs to pass nothing new.

A test should pin the sequence for 23 problems, 10, 20, 23 and back to 10 rows, along with the footer text and its arrow at each step. It should check that 8 and exactly 10 problems show no footer while 11 do. It should also deliver a new list while the limit is 20 and expect twenty rows still, then a delivery of 5 and expect the footer to be gone. Finally it should recreate the activity with the list opened and expect the same number of rows, whether the data arrives before or after the state is restored.

@@ -1,21 +1,29 @@
 /*
- * Shows the help-center home page: a three-column grid of hot problem categories, a list of at
- * most ten category problems, a search entry, a "more" link and a feedback link, each leading
- * elsewhere through ARouter. initList starts both view model loads and observes their LiveData;
- * the callbacks trim the data before handing it to the two HelpCenterListAdapter instances.
- * initListener has to run after initList because it attaches listeners to those adapters.
- * Returning from a problem detail page with request 100 reloads the category list.
+ * Shows the help-center home page: a three-column grid of hot problem categories, a list of
+ * category problems, a search entry, a "more" link and a feedback link, each leading elsewhere
+ * through ARouter. The category list starts with ten problems; a footer row opens it ten at a
+ * time and folds it again once everything is shown. initList starts both view model loads and
+ * observes their LiveData; the callbacks trim the data before handing it to the two
+ * HelpCenterListAdapter instances. initListener has to run after initList because it attaches
+ * listeners to those adapters and to the footer row. Returning from a problem detail page with
+ * request 100 reloads the category list and leaves it opened as far as it was.
  */
 package com.solvivik.smart.feedback.activity;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Spannable;
 import android.text.style.UnderlineSpan;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
-
+import android.view.ViewGroup;
+import android.widget.TextView;
+
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -34,12 +42,23 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 @Route(path = "/feedback/HelpCenter")
 public class HelpCenterActivity extends BaseActivity<ActivityHelpCenterBinding, HelpCenterViewModel> implements View.OnClickListener, View.OnTouchListener {
     public HelpCenterListAdapter hotProblemAdapter;
     public HelpCenterListAdapter problemListAdapter;
 
+    // The category list starts with this many problems and grows by as many per tap.
+    private static final int PROBLEM_PAGE_SIZE = 10;
+    private static final String STATE_PROBLEM_LIMIT = "problemLimit";
+
+    // Everything the last category load delivered; the adapter only holds the shown part.
+    private final List<ProblemBean> categoryProblems = new ArrayList<>();
+    // How far the user has opened the list. It may be larger than categoryProblems.
+    private int problemLimit = PROBLEM_PAGE_SIZE;
+    private TextView problemFooter;
+
     @Override
     public ActivityHelpCenterBinding getBinding(LayoutInflater inflater) {
         return ActivityHelpCenterBinding.inflate(inflater);
@@ -58,6 +77,21 @@
         initListener();
 
         initFeedbackText();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PROBLEM_LIMIT, problemLimit);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        problemLimit = savedInstanceState.getInt(STATE_PROBLEM_LIMIT, PROBLEM_PAGE_SIZE);
+        // This runs after onStart, so the problems may already have been shown with the default
+        // limit; show them again with the restored one.
+        showProblems();
     }
 
     public final void initRightText() {
@@ -96,6 +130,8 @@
         mViewModel.loadCategoryProblems();
         mViewModel.getCategoryProblems().observe(this, this::setProblemList);
         problemListAdapter = new HelpCenterListAdapter(new ArrayList<>());
+        // The footer is only attached once a delivery has more problems than the first page.
+        problemFooter = createProblemFooter();
         binding.recyclerViewPopur.setLayoutManager(new LinearLayoutManager(this));
         binding.recyclerViewPopur.setAdapter(problemListAdapter);
     }
@@ -104,6 +140,7 @@
     public final void initListener() {
         hotProblemAdapter.setOnItemClickListener(this::onHotProblemClick);
         problemListAdapter.setOnItemClickListener(this::onProblemItemClick);
+        problemFooter.setOnClickListener(this::onProblemFooterClick);
 
         binding.tvMore.setOnClickListener(this);
         binding.helpCenterTop.rlHelpCenter.setOnClickListener(this);
@@ -112,17 +149,24 @@
     }
 
     private void setProblemList(List<ProblemBean> problemBeans) {
-        List<ProblemBean> problemList = new ArrayList<>();
-
-        // Only the first ten problems are kept; a shorter list is copied whole and an empty list
-        // gives an empty adapter.
-        for (int i = 0; i < problemBeans.size() && i < 10; i++) {
-            problemList.add(problemBeans.get(i));
-        }
+        // The whole delivery is kept so that the footer can open more of it without a new load.
+        // problemLimit is left alone: a reload must not fold a list the user has opened.
+        categoryProblems.clear();
+        categoryProblems.addAll(problemBeans);
+        showProblems();
+    }
+
+    private void showProblems() {
+        // Only the first problemLimit problems are shown; a shorter list is copied whole and an
+        // empty list gives an empty adapter.
+        int shown = Math.min(problemLimit, categoryProblems.size());
+        List<ProblemBean> problemList = new ArrayList<>(categoryProblems.subList(0, shown));
+
         // The trimmed list goes to both setProblems and setNewInstance, so the adapter's extra
         // copy matches what is displayed.
         problemListAdapter.setProblems(problemList);
         problemListAdapter.setNewInstance(problemList);
+        updateProblemFooter(shown);
     }
 
     private void setHotProblems(List<ProblemBean> problemBeanList) {
@@ -186,6 +230,46 @@
         ARouter.getInstance().build("/feedback/ProblemWebViewActivity").withString("title", getResources().getString(R.string.problem_detail)).withInt("problem_detial", 1).withLong("problemId", problemBean.getId()).navigation(this, 100);
     }
 
+    private TextView createProblemFooter() {
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, getResources().getDisplayMetrics());
+        TextView footer = new TextView(this);
+        footer.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        footer.setGravity(Gravity.CENTER);
+        footer.setPadding(padding, padding, padding, padding);
+        footer.setTextColor(getResources().getColor(R.color.titleColor));
+        return footer;
+    }
+
+    private void updateProblemFooter(int shown) {
+        int total = categoryProblems.size();
+        boolean attached = problemFooter.getParent() != null;
+        // A list that fits the first page has nothing to open or fold.
+        if (total <= PROBLEM_PAGE_SIZE) {
+            if (attached) {
+                problemListAdapter.removeFooterView(problemFooter);
+            }
+            return;
+        }
+
+        // For example "10 / 23" with a down arrow, and "23 / 23" with an up arrow at the end.
+        int arrow = shown < total ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+        problemFooter.setText(String.format(Locale.getDefault(), "%d / %d", shown, total));
+        problemFooter.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, arrow);
+        if (!attached) {
+            problemListAdapter.addFooterView(problemFooter);
+        }
+    }
+
+    private void onProblemFooterClick(View view) {
+        // Opens the next page while there is more, otherwise folds back to the first page.
+        if (problemLimit < categoryProblems.size()) {
+            problemLimit += PROBLEM_PAGE_SIZE;
+        } else {
+            problemLimit = PROBLEM_PAGE_SIZE;
+        }
+        showProblems();
+    }
+
     public final void disableNestedScroll(RecyclerView recyclerView) {
         recyclerView.setNestedScrollingEnabled(false);
         recyclerView.setHasFixedSize(false);
@@ -201,7 +285,8 @@
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only request 100 from the problem detail page triggers a reload; other results are
-        // ignored.
+        // ignored. The reload keeps problemLimit, so the problem just read is still in the list
+        // when the user had opened it beyond the first page.
         if (requestCode == 100) {
             mViewModel.loadCategoryProblems();
         }
